When a team banner has a layer whose pattern id is malformed or not registered on the client, that layer silently disappears from the drawn banner, and nothing tells the calling code. Client screens should be able to ask Banners.missingPatterns(banner) which saved pattern ids cannot be drawn, each once, in layer order, so players can be told why a design looks incomplete. Drawing must stay unchanged.

The loop that fills the banner's layers drops a layer in two situations. If class_2960.method_12829 returns null for layer.pattern, the id is malformed and the loop continues. If the id parses but the registry lookup yields an empty Optional, ifPresent does nothing. Both are sensible for drawing, because one bad layer should not cost the whole banner. The trouble is that the knowledge dies there: the finished stack carries the surviving layers and no trace of the others, so a screen has no way to explain an incomplete design.

I want a query beside the drawing code, not a change to what drawing returns. Callers such as the land notice and the banner nodes use the returned stack directly, so altering that result would disturb them for no gain. Comparing a design with the list of registered ids is another route, but each screen would then repeat the parsing and could disagree with the drawing loop about what counts as drawable. So one private lookup should turn a saved id into an Optional holder, empty for a malformed or an unknown id, and both the loop and the query should go through it. The rule then lives in one place.

Take layers with the patterns "oldpack:star", "minecraft:cross", "Bad Id" and "oldpack:star" again, where only "minecraft:cross" is registered. Today the first and last find no holder, "Bad Id" parses to null and is skipped, and the stack gets just the cross layer. Afterwards the stack still gets just the cross layer, with its dye taken from layer.color as before, while missingPatterns returns "oldpack:star" followed by "Bad Id". The repeat collapses, since a message naming the same pattern twice helps nobody. I return the saved text and not a parsed id, because a malformed one has no parsed form. That also suits the banner editor, which already falls back to the raw pattern text when its id is null.

The absence of registries needs a deliberate answer. With none loaded, nothing can be judged, and calling every pattern missing would be a false alarm, so the list is empty. A null design has no layers to report and gives an empty list too. If registries are loaded but hold no banner pattern registry at all, every layer's pattern is reported, because none of them can be resolved. A caller therefore has to read an empty list as "nothing known to be missing", and the method's comment should say that nothing can be checked without registries.

A test should pin the example above, including order and the single mention of the repeated id, plus a fully registered design giving an empty list, and the null design and no-registries cases. It should also check that the stack for the mixed design still holds only the layers that resolve, in their saved order. Showing the result to players is a separate step for whichever screen wants it; the banner editor is probably the first candidate.

@@ -67,14 +67,9 @@
 		}
 		class_9307.class_3750 layers = new class_9307.class_3750();
 		for (BannerData.Layer layer : banner.layers) {
-			class_2960 id = class_2960.method_12829(layer.pattern);
-			// Malformed pattern ids are skipped rather than failing the whole banner.
-			if (id == null) {
-				continue;
-			}
-			Optional<class_6880.class_6883<class_2582>> pattern = patterns.get().method_46746(class_5321.method_29179(class_7924.field_41252, id));
-			// Patterns not present in this registry are silently left out.
-			pattern.ifPresent(holder -> layers.method_16376(holder, dye(layer.color)));
+			// Malformed and unregistered patterns are left out rather than failing the whole banner;
+			// missingPatterns reports them.
+			find(patterns.get(), layer.pattern).ifPresent(holder -> layers.method_16376(holder, dye(layer.color)));
 		}
 		stack.method_57379(class_9334.field_49619, layers.method_57573());
 		return stack;
@@ -88,6 +83,32 @@
 			return mc.field_1687.method_30349();
 		}
 		return mc.method_1562() != null ? mc.method_1562().method_29091() : null;
+	}
+
+	/**
+	 * Saved pattern ids of the design's layers that cannot be drawn, each listed once in layer
+	 * order. Empty when no registries are loaded, since nothing can be checked then.
+	 */
+	public static List<String> missingPatterns(@Nullable BannerData banner) {
+		class_5455 registries = registries();
+		if (banner == null || registries == null) {
+			return List.of();
+		}
+		Optional<class_7225.class_7226<class_2582>> patterns = registries.method_46759(class_7924.field_41252);
+		return banner.layers.stream()
+				.map(layer -> layer.pattern)
+				.distinct()
+				.filter(pattern -> patterns.flatMap(lookup -> find(lookup, pattern)).isEmpty())
+				.toList();
+	}
+
+	/** The registered pattern for a saved id, empty when the id is malformed or unknown. */
+	private static Optional<class_6880.class_6883<class_2582>> find(class_7225.class_7226<class_2582> patterns, String pattern) {
+		class_2960 id = class_2960.method_12829(pattern);
+		if (id == null) {
+			return Optional.empty();
+		}
+		return patterns.method_46746(class_5321.method_29179(class_7924.field_41252, id));
 	}
 
 	/** Ids of every registered banner pattern, sorted. */
